The login tests only ever sign in once. Nothing shows what happens when a second person signs in on the same device, or when a good login follows an answer that came back without a token. The failed-answer case also says that nothing is stored, yet it looks only at the user id. Please cover both sequences, including what a later request carries after the user changes, and make the failed-answer case check everything it claims. A stale token or push user after a change of account would mix two guests' data, so this should be pinned down.

The success case queues one login answer, with `u-1` and `t-1`, and one currencies answer. It signs in, asks for the currencies, and checks that the recorded follow-up request carries `t-1` in `Token` and `u-1` in `userid`. That proves a session gets from the login answer to the next request, but only when there was no session before it. Storage that is written once and never overwritten would satisfy those header checks just as well as storage that is replaced on every login.

The failed-answer case has a smaller gap. Its comment says that without a token the answer fails conversion and nothing is stored, but the only stored value it checks is `app.secure.userId`. An access token, a hashed phone or a push user id left behind by the failed attempt would go unnoticed. The push user is the one I care about most: the answer does contain a user id, so code that passes it on before noticing the missing token would still get past the present assertions on storage, session token and logout count.

Take two logins in a row as a concrete input: the first answered with `u-1` and `t-1`, the second with `u-2` and `t-2`, followed by the currencies request. The present success case queues only the first of these, so it ends with `t-1` and `u-1` in the headers and says nothing about a change of user. The new case expects `u-2` and `t-2` in secure storage, the hash of `77007654321` for the phone, `u-2` from `getSessionToken()`, and `t-2` with `u-2` on the third recorded request. The push ids should read `u-1` then `u-2`, because each successful login ought to announce its user once.

The third request matters as much as the stored values. The component that adds the headers may keep its own copy of the session, and I can't tell from the test whether it does. If it does, storage could be right while requests still go out under the old user. Checking both ends rules that out. I take the two login requests off the queue without asserting their headers: whether a second login should carry the first user's `Token` is a separate question, and I don't want to settle it by accident here.

The second example is an answer of `{"userId":"u-1"}` followed by one with `u-2` and `t-2`. Today the failed-answer case stops after the first, with a null user id, an empty session token and one logout. The new case goes on to a proper login and expects `u-2` and `t-2` to be stored, `u-2` as the session token, and only `u-2` among the push ids. Using a different user id in the good answer is deliberate: with the same id in both, a leak from the failed attempt would be much harder to tell from the real login.

In the failed-answer case itself I put the extra checks next to the existing user id check, ahead of the call to `getSessionToken()`. A logout is recorded somewhere in that flow, and asking for the session token may be what triggers it. If so, and if a logout clears storage, checking afterwards could hide a value that had been written. Checking first keeps the assertions honest either way. The existing assertions on the exception, the session token and the logout count stay as they are.

These cases need several awaited logins, and the present call is a long line that spells out `java.util.concurrent.TimeUnit.SECONDS` in full. Copying it into each case would bury the sequence being tested. I prefer two small private helpers in the test class, one for a login that must complete and one for the currencies request, with `TimeUnit` imported. The ten-second bound and `assertComplete()` move into the login helper unchanged, together with the reason for the bound. The currencies helper asserts nothing about its result, just as the present call doesn't, because it is sent only for its headers.

A single parameterised case that takes a list of answers would be an alternative, but the two sequences check different things: one replaces a complete session, the other recovers from a half-formed answer. Separate names make a failure readable. The failed login can't use the login helper, since that expects completion, so it keeps using `error()` as the present case does.

I leave out a failed answer arriving on top of an existing session. Whether the old session should survive or be dropped is a product decision that these tests don't reveal, and a guess would fix the wrong behaviour in place. One expectation should be confirmed on the first run: that the phone hash is written only after a successful answer. The comment says so by claiming that nothing is stored, and if the hash turns out to be written earlier, that is a real finding and not a reason to relax the check.

@@ -7,6 +7,7 @@
 package com.redmadrobot.evnovel.repository
 
 import com.redmadrobot.evnovel.extensions.PhoneHasher
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,15 +44,28 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Signs in and expects success. The wait is bounded to 10 seconds, so a stalled call fails the
+     * test instead of hanging it.
+     */
+    private fun signIn(phone: String, password: String) {
+        repository.requestLoginWithCredentials(phone, password).test().awaitDone(10, TimeUnit.SECONDS).assertComplete()
+    }
+
+    /**
+     * Sends a request after login. Only the session headers it carries matter here.
+     */
+    private fun requestCurrencies() {
+        app.api.provide().getCurrencies().test().awaitDone(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun loginStoresTheSessionThatLaterRequestsCarry() {
         // The login answer, then the currencies list asked for afterwards.
         server.reply(200, """{"userId":"u-1","token":"t-1"}""").reply(200, """{"data":[]}""")
 
-        // awaitDone bounds the wait to 10 seconds, so a stalled call fails the test instead of
-        // hanging it.
-        repository.requestLoginWithCredentials("+7 (700) 123-45-67", "1234").test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).assertComplete()
-        app.api.provide().getCurrencies().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+        signIn("+7 (700) 123-45-67", "1234")
+        requestCurrencies()
 
         val login = server.take()
         assertEquals("POST /v3/auth/checkSms", "${login.method} ${login.path}")
@@ -73,6 +87,29 @@
     }
 
     @Test
+    fun secondLoginReplacesTheWholeSession() {
+        server.reply(200, """{"userId":"u-1","token":"t-1"}""")
+            .reply(200, """{"userId":"u-2","token":"t-2"}""")
+            .reply(200, """{"data":[]}""")
+
+        signIn("+77001234567", "1234")
+        signIn("+77007654321", "4321")
+        requestCurrencies()
+
+        assertEquals("u-2", app.secure.userId)
+        assertEquals("t-2", app.secure.accessToken)
+        assertEquals(PhoneHasher.hash("77007654321"), app.secure.hashedPhone)
+        assertEquals(listOf("u-1", "u-2"), pushUsers)
+        assertEquals("u-2", repository.getSessionToken())
+        // Both logins come before the request that has to carry the second session.
+        server.take()
+        server.take()
+        val next = server.take()
+        assertEquals("t-2", next.header("Token"))
+        assertEquals("u-2", next.header("userid"))
+    }
+
+    @Test
     fun answerWithoutTokenStoresNothing() {
         server.reply(200, """{"userId":"u-1"}""")
 
@@ -80,7 +117,24 @@
         // empty string and one logout is recorded.
         assertTrue(repository.requestLoginWithCredentials("+77001234567", "1").error() is XException.ConvertException)
         assertNull(app.secure.userId)
+        assertNull(app.secure.accessToken)
+        assertNull(app.secure.hashedPhone)
+        assertTrue(pushUsers.isEmpty())
         assertEquals("", repository.getSessionToken())
         assertEquals(1, app.logouts.size)
     }
+
+    @Test
+    fun loginAfterAFailedAnswerStoresTheNewSession() {
+        server.reply(200, """{"userId":"u-1"}""").reply(200, """{"userId":"u-2","token":"t-2"}""")
+
+        repository.requestLoginWithCredentials("+77001234567", "1").error()
+        signIn("+77001234567", "1234")
+
+        assertEquals("u-2", app.secure.userId)
+        assertEquals("t-2", app.secure.accessToken)
+        // The user id of the failed answer never reaches the push settings.
+        assertEquals(listOf("u-2"), pushUsers)
+        assertEquals("u-2", repository.getSessionToken())
+    }
 }
